An answer button has only two looks, selected and unselected, and neither reacts to touch or to being switched off. A student gets no sign that a press has landed until the choice itself changes, and a disabled button looks exactly like one that still takes answers. Give both looks visible feedback while pressed, and make both look faded while disabled, with the normal colors back afterwards. A selected button's label should stay at full strength so the answer remains readable. An enabled button that is not being pressed must look as it does today.

Today the only thing that picks colors is setChoose. It takes a boolean, writes a stroke, a fill and a text color, and forgets the boolean. Those are plain ints on a single GradientDrawable, so nothing in them varies with the state of the view. Pressing the button or calling setEnabled(false) changes the view's state, but the colors stay where the last setChoose call left them.

The missing piece is therefore memory as well as color. To repaint when the state changes, the button has to know which look it is in, so setChoose now records its argument in a chosen field. The fill and stroke are worked out in one method, applyBackgroundColors, from chosen, isEnabled() and isPressed(). Both setChoose and an override of drawableStateChanged call it, so a state change and a selection change cannot disagree about the result.

The usual alternative is a StateListDrawable with one shape per state. I decide against it because this class is built around one drawable: setBackGroundType sets the corner radius on that same object, and several shapes would each need the radius kept in step. A color state list for the fill of the GradientDrawable would be neater, but that overload needs API 21, and the minimum level for this module would have to be checked first. Recomputing two ints avoids both concerns. I also leave the alpha of the whole view alone, since a screen may be animating it and since it would fade the label of a selected answer too.

For the pressed colors I stay within the three already loaded. A selected button keeps its accent fill at 80 percent of its alpha, which lets a little of the page through. An unselected one takes the light stroke color as its fill, so the outline shape fills in under the finger. For the disabled look, everything drawn in an accent shade drops to 40 percent of its alpha: the fill when selected, the outline and the label when not. The white parts stay as they are, which keeps the label on a selected answer at full strength.

Take an opaque accent color, with alpha 255, and call setChoose(true). At present the fill has alpha 255 whether the button is idle, pressed or disabled. With the new rules it is 255 at rest, 204 while pressed and 102 while disabled, and the text color is selectedTextColor in all three. After setChoose(false) the present outline is unselectedStrokeColor in every state. If that color has alpha 77, say, the disabled outline has alpha 31, while the enabled one keeps 77 whether pressed or not.

The label needs different handling from the background. If drawableStateChanged set the text color, every press would overwrite any color a screen had applied after setChoose. Instead, the unselected look passes setTextColor a ColorStateList with a faded entry for the disabled state and the accent color for everything else, and the text view resolves it by itself. A later setTextColor call replaces that list and is left in peace until the next setChoose, which is how such a call fares today.

Construction order is the main trap. The superclass constructor can trigger drawableStateChanged, for example when a layout sets enabled to false, and at that moment background is still null. The override therefore skips the repaint until the drawable exists. No state is lost, because initAppearance ends with setChoose(false), which reads isEnabled() afresh. For the same reason chosen has no initializer and simply starts as false.

A button can also be disabled while a finger is still on it, so the disabled test comes first and wins over the pressed one. Calling setChoose on a disabled button now gives the faded version of the new look, and enabling it later restores the full colors without another setChoose call. The visible consequence for existing screens is that any of them that already disables these buttons, perhaps once an answer is submitted, will now show them faded. That is the point of the change, but such screens deserve a look.

Tests should pin down the resting colors for both looks first, since those must not move. After that I would cover each look pressed and released, each look disabled and enabled again, and setChoose called while disabled. Two more cases are worth having: a button inflated with enabled set to false, which exercises the early callback, and a text color set after setChoose that survives a press.

@@ -2,11 +2,13 @@
  * Answer button whose single GradientDrawable background switches between a filled selected look
  * and an outlined unselected look. The constructor loads three colors, installs the drawable,
  * centers 16 sp text and starts unselected. setBackGroundType changes only the corner radius, so
- * it can be called before or after setChoose.
+ * it can be called before or after setChoose. Both looks react to being pressed or disabled.
  */
 package com.baidu.homework.livecommon.widget;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
 import androidx.appcompat.widget.AppCompatTextView;
 import android.util.AttributeSet;
@@ -18,6 +20,11 @@
 
 public class QuestionItemButton extends AppCompatTextView {
     private static Logger log = Logger.getLogger("QuestionItemButton");
+    // Fractions of a color's own alpha that remain in the pressed and disabled looks.
+    private static final float PRESSED_ALPHA = 0.8f;
+    private static final float DISABLED_ALPHA = 0.4f;
+
+    private boolean chosen;
     private int selectedBackgroundColor;
     private int selectedTextColor;
     private int unselectedStrokeColor;
@@ -45,6 +52,36 @@
         this.setChoose(false);
     }
 
+    @Override
+    protected void drawableStateChanged() {
+        super.drawableStateChanged();
+        // The superclass constructor can get here before initAppearance creates the drawable.
+        if (background != null) {
+            applyBackgroundColors();
+        }
+    }
+
+    /**
+     * Sets fill and stroke for the current look. Disabled wins over pressed.
+     */
+    private void applyBackgroundColors() {
+        int fillColor = chosen ? selectedBackgroundColor : selectedTextColor;
+        int strokeColor = unselectedStrokeColor;
+        if (!isEnabled()) {
+            fillColor = chosen ? fade(fillColor, DISABLED_ALPHA) : fillColor;
+            strokeColor = fade(strokeColor, DISABLED_ALPHA);
+        } else if (isPressed()) {
+            fillColor = chosen ? fade(fillColor, PRESSED_ALPHA) : unselectedStrokeColor;
+        }
+        background.setStroke(chosen ? 0 : DensityUtils.dpToPx(2), chosen ? 0 : strokeColor);
+        background.setColor(fillColor);
+    }
+
+    private static int fade(int color, float fraction) {
+        int alpha = Math.round(Color.alpha(color) * fraction);
+        return Color.argb(alpha, Color.red(color), Color.green(color), Color.blue(color));
+    }
+
     public void setBackGroundType(boolean isLimitType){
 
         // A 100 dp radius rounds the ends fully on any button shorter than 200 dp; the other type
@@ -61,20 +98,21 @@
     /**
      * Selected: no stroke, accent-color fill and the selected text color. Unselected: a 2 dp
      * stroke in the light accent color, and the other two colors swap roles, so the fill takes the
-     * selected text color and the text takes the accent color.
+     * selected text color and the text takes the accent color. These are the colors at rest; see
+     * applyBackgroundColors for the pressed and disabled ones.
      */
     public void setChoose(boolean selected) {
+        chosen = selected;
+        applyBackgroundColors();
         if (selected) {
-            background.setStroke(0, 0);
-            background.setColor(selectedBackgroundColor);
             setTextColor(selectedTextColor);
-            setBackgroundDrawable(background);
         } else {
-            background.setStroke(DensityUtils.dpToPx(2), unselectedStrokeColor);
-            background.setColor(selectedTextColor);
-            setTextColor(selectedBackgroundColor);
-            setBackgroundDrawable(background);
+            // A state list fades the disabled text without overriding a color set later.
+            setTextColor(new ColorStateList(
+                    new int[][]{{-android.R.attr.state_enabled}, {}},
+                    new int[]{fade(selectedBackgroundColor, DISABLED_ALPHA), selectedBackgroundColor}));
         }
+        setBackgroundDrawable(background);
 
     }
 
